The bitmap tracker repeats its bookkeeping in each operation. Acquiring, releasing and pinning each compute the identity hash and hand it to the lookup together with the bitmap it came from, so a mismatched pair would compile without complaint. Pinning also builds and stores new entries by itself, apart from the shared code that does the same for unpinned ones. Please simplify this so that the key is derived in one place and entries are created in one place. Behaviour must stay exactly the same, including that pinning an already tracked bitmap leaves its entry unchanged.

The tracker stores entries under the identity hash of their bitmap. Today `acquire`, `release` and `setPinned` each start with `val id = System.identityHashCode(bitmap)` and pass both `id` and `bitmap` to `findEntry` or `getOrCreateEntry`. The second argument fully determines the first, so the signatures offer a freedom that no caller wants. If someone passed the hash of one bitmap with another bitmap, `findEntry` would most likely return null, and `getOrCreateEntry` would then store an entry under a key that later lookups of that bitmap do not use.

The second piece of duplication is entry creation. `getOrCreateEntry` builds an `Entry` with `pinned` set to false and puts it in `entries`. The pinning branch of `setPinned` cannot use it, because it needs a new entry that starts out pinned, so it repeats the null check, the construction and the `put` inline. Any later change to how an entry is stored would have to be made twice.

I let the helpers take only the bitmap and derive the key through a small private function, `keyOf`. `release` needs the key once more, when it removes the entry before recycling, and it can call the same function there. The identity hash of an object does not change during its lifetime, so the key computed at removal equals the one used for the lookup. Creating an entry now computes the hash twice, once to look and once to store, which is cheap enough that I prefer it to passing the key around.

For creation, `getOrCreateEntry` gets a `pinned` parameter that applies only to a new entry. `acquire` passes false, and `setPinned` passes its own argument. I give the parameter no default value, because the starting state matters and should be readable at each call. With that, `findEntry` reduces to a safe call with `takeIf`, and `getOrCreateEntry` to an elvis expression.

The tempting further step is to write `entry.pinned = pinned` in `setPinned` and drop the condition. That would change behaviour. Suppose a bitmap was acquired twice, so its entry has count 2 and `pinned` false, and `setPinned(bitmap, true)` is called. The present code finds the entry and does nothing, so `pinned` stays false. An unconditional assignment would make it true, and the second release would then recycle the bitmap. I therefore assign only when the argument is false. With the new lines the existing entry comes back untouched, and the result is still count 2 and `pinned` false.

An untracked bitmap gives the same results as well. For `setPinned(bitmap, true)` the present code stores an entry with `pinned` true, and so does the new code. For `setPinned(bitmap, false)` the present code creates an unpinned entry and then assigns false again. The new code does the same, and that assignment is as redundant as before for a new entry, though it is needed for one that was pinned.

Colliding hashes deserve a check, because the key does not identify the bitmap. Say bitmaps A and B both hash to 77 and A is tracked. `setPinned(B, true)` looks up 77 today, sees that the referent is not B, and puts a new pinned entry under 77. The new path makes the same referent comparison inside `findEntry` and the same `put`, so the outcome is identical. `release(B)` while A holds the key still returns false before any count is changed. The comment about collisions now belongs on `findEntry`, where the comparison happens, instead of in `acquire`.

Tests should pin down the cases that a careless simplification would break. Pinning a bitmap that is already acquired must leave it unpinned, so that balanced releases return false. Pinning an untracked bitmap, then acquiring and releasing it once, must return true and recycle it. Unpinning a pinned bitmap must stop the final release from recycling it. Releasing an unknown bitmap must return false. Real hash collisions are hard to force in a test, so I would check that case by reading `findEntry`.

@@ -23,9 +23,7 @@
     var operationCount = 0
 
     override fun acquire(bitmap: Bitmap) { synchronized(this) {
-        // Identity hashes can collide, so the key alone does not identify the bitmap.
-        val id = System.identityHashCode(bitmap)
-        val entry = getOrCreateEntry(id, bitmap)
+        val entry = getOrCreateEntry(bitmap, pinned = false)
         entry.count++
 
         if (logger != null && logger.logLevel() <= Log.VERBOSE) {
@@ -37,11 +35,9 @@
     }}
 
     override fun release(bitmap: Bitmap): Boolean { synchronized(this) {
-        val id = System.identityHashCode(bitmap)
-
         // Unknown bitmaps, or a key now held by another bitmap, are left untouched and report
         // false.
-        val entry = findEntry(id, bitmap) ?: return false
+        val entry = findEntry(bitmap) ?: return false
         entry.count--
 
         if (logger != null && logger.logLevel() <= Log.VERBOSE) {
@@ -53,7 +49,7 @@
         // 2 to 1 to 0, and only the second release recycles it.
         val recycle = entry.count <= 0 && entry.pinned
         if(recycle) {
-            entries.remove(id)
+            entries.remove(keyOf(bitmap))
 
             recycler.recycle(bitmap)
             // The handler is notified on the main thread.
@@ -66,14 +62,10 @@
     }}
 
     override fun setPinned(bitmap: Bitmap, pinned: Boolean) { synchronized(this) {
-        val id = System.identityHashCode(bitmap)
-
-        if(pinned) {
-            // Pinning an already tracked bitmap leaves its entry unchanged; only an untracked
-            // bitmap gets a new pinned entry with count 0.
-            if (null == findEntry(id, bitmap)) entries.put(id, Entry(WeakReference(bitmap), true))
-        }
-        else getOrCreateEntry(id, bitmap).pinned = false
+        // Pinning an already tracked bitmap leaves its entry unchanged; only an untracked
+        // bitmap gets a new pinned entry with count 0.
+        val entry = getOrCreateEntry(bitmap, pinned)
+        if(!pinned) entry.pinned = false
 
         trimCache()
     }}
@@ -88,17 +80,16 @@
         }
     }
 
-    private fun findEntry(key: Int, bitmap: Bitmap): Entry? {
-        val entry = entries[key]
-        return if (null == entry || entry.reference.get() !== bitmap) null else entry
-    }
+    private fun keyOf(bitmap: Bitmap): Int = System.identityHashCode(bitmap)
 
-    private fun getOrCreateEntry(key: Int, bitmap: Bitmap): Entry {
-        val entry = findEntry(key, bitmap)
-        return if (null != entry) entry else {
-            Entry(WeakReference(bitmap), false).also { entries.put(key, it) }
-        }
-    }
+    // Identity hashes can collide, so the key alone does not identify the bitmap.
+    private fun findEntry(bitmap: Bitmap): Entry? =
+        entries[keyOf(bitmap)]?.takeIf { it.reference.get() === bitmap }
+
+    // The pinned argument applies only to a new entry; an existing one is returned unchanged.
+    private fun getOrCreateEntry(bitmap: Bitmap, pinned: Boolean): Entry =
+        findEntry(bitmap)
+            ?: Entry(WeakReference(bitmap), pinned).also { entries.put(keyOf(bitmap), it) }
 
     companion object { private val mainHandler = Handler(Looper.getMainLooper()) }
 }
